The card rows do not follow `listCard`. Assigning a new list to that property leaves the old rows on screen until somebody also notifies the adapter. A row that is bound again for a card with an unrecognised flag keeps the flag image of the card it showed before.

Make an assignment to `listCard` enough to bring the rows up to date, leaving rows whose card is unchanged alone. A card with an unrecognised flag should show the row's initial image. Choosing a card must still remove all rows at once, and constructing the adapter must work as it does today.

`listCard` is declared as a plain `var` in the constructor, so anyone holding the adapter may assign it. The assignment only stores a reference, though. Nothing tells the `RecyclerView` that its data has changed. `closeOptionCardClarify` shows the consequence: it assigns `emptyList()` and then has to call `notifyDataSetChanged()` itself. Any other code that replaces the list must know to do the same, and if it forgets, the screen and the data disagree.

The second weakness is in the `when` over `card.flag.uppercase()`. It has three branches and no `else`, and the comment above it says that any other flag leaves the `ImageView` as it is. That is harmless on a row that has just been inflated, but view holders are reused. A holder that last showed a recognised flag keeps that image when it is bound to a card with an unknown one, so the row pairs one card's name with another card's flag. Once replacing the list really updates the rows, rebinding becomes more common, so the two problems belong together.

I want the notification to live in the property itself. `listCard` becomes an ordinary constructor parameter that initialises a property of the same name and type, and that property has a custom setter. `AviMessageAdapter` constructs this adapter in two places with positional arguments, and both calls still compile because the parameter order and types stay the same. Reading and assigning `listCard` from outside also keeps its present form. The initialiser writes the backing field directly, so construction does not trigger a notification.

The simplest setter would always call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row even when one card out of several has changed. These rows carry a content description and are presented as buttons to accessibility services, so disturbing rows that have not changed is worth avoiding. Moving to `ListAdapter` is the other obvious route, but it changes the superclass and applies lists asynchronously, while here the rows are expected to go before focus is requested. `DiffUtil.calculateDiff` in the setter is synchronous and leaves the class's public shape intact. It runs on the calling thread, which should be fine because a message probably offers only a handful of cards.

The diff needs two different questions answered. For row identity I compare `finalCard` and `flag`, ignoring the case of the flag because binding ignores it too. For contents I compare the `AviCard` objects with `==` instead of only the displayed fields. The tap handler probably reports the card that the row was bound with, so a row must be rebound if anything in its card differs, even something that is not displayed. If `AviCard` turns out not to define value equality, `==` falls back to identity, and the cost is some extra rebinding, never a stale card.

Three cases should bypass the diff. When the new list is empty, the diff would report a range removal, and the default item animator would fade the rows out. Today the full notification drops them without such an animation, and the comment on the tap handler says that focus is requested last, after the card options have been removed. I keep `notifyDataSetChanged()` there so that this step is unaffected. When the previous list is empty, there is nothing to match, so a full refresh is just as good. When the same list instance is assigned again, it may have been altered in place, and comparing it with itself would find no difference, so that case also gets a full refresh.

One limit remains. If a caller alters the old list in place and then assigns a different instance, the diff starts from contents the `RecyclerView` has never been told about. The property type is the read-only `List`, so I treat a list that has been handed over as fixed, and the comment on the property says so. Keeping a defensive copy would break anyone who alters the list and notifies by hand, which works today.

For the flag, clearing the image in an `else` branch would be the short answer. However, the row layout may define an initial image, and a fresh row with an unknown flag shows that today. I therefore keep the drawable that the `ImageView` has when the holder is created and put it back in the `else` branch. If the layout defines none, the stored value is null, and `setImageDrawable(null)` leaves the view empty. Fresh rows look the same as now, and only reused rows change.

Take a list of two cards, the first ending in 1234 and the second in 5678, replaced by a list with an equal first card and a second one ending in 9999. Under the present lines the assignment notifies nobody, so the row for 5678 stays on screen. Under the new setter the first card matches by identity and contents and is not rebound, while the second is reported as a removal and an insertion, so the row for 9999 appears. Similarly, take a holder that showed a card with the flag "mastercard" and is then bound to one with the flag "other". At present it keeps the first card's image, and afterwards it shows the initial drawable.

`closeOptionCardClarify` then shrinks to the assignment, because the setter does the notifying. Leaving its own call in place would only notify twice. Its comment has to say where the notification now comes from, and the comment above the `when` has to describe the restored image.

Tests can register an `AdapterDataObserver` and assign lists. Assigning an empty list, or the same instance again, should produce a single `onChanged`. Replacing the second of two cards should report changes for position 1 only and leave position 0 alone. A changed card with the same `finalCard` and `flag` should arrive as an item change. A further test should bind one holder first to a recognised flag and then to an unknown one, and expect the drawable that the holder started with.

@@ -8,12 +8,14 @@
 package itau.com.avimessenger.feature.message.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import itau.com.avimessenger.R
 import itau.com.avimessenger.feature.message.model.Message
@@ -28,11 +30,28 @@
  */
 class CardAdapter(
     val viewModel: AviMessageViewModel,
-    var listCard: List<AviCard>,
+    listCard: List<AviCard>,
     val message: Message,
     val view: View,
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The cards on screen. Assigning a list updates the rows, and rows whose card is unchanged
+     * are left alone. A list should not be altered in place once it has been assigned.
+     */
+    var listCard: List<AviCard> = listCard
+        set(value) {
+            val previous = field
+            field = value
+            // An empty list has to clear the rows at once, without removal animations. The same
+            // instance may have been altered in place, which a comparison with itself would miss.
+            if (previous.isEmpty() || value.isEmpty() || previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,17 +81,22 @@
         private val mImageFlag: ImageView =
             itemView.findViewById<ImageView>(R.id.item_agent_list_card_image_flag)
 
+        // The image the row starts with, null when the layout defines none.
+        private val mInitialFlag: Drawable? = mImageFlag.drawable
+
         fun bind(card: AviCard) {
             mCardName.text = card.nameCard
             mFinalCard.text = getFinalCard(card)
             mContainerCard.contentDescription = getContentDescriptionContainer(card)
             mContainerCard.setOnAccessibilityChangeTypeToButton()
             // Both sides are upper-cased, so matching ignores case: "Visa" becomes "VISA" and
-            // picks the blue Visa drawable, while any other flag leaves the ImageView as it is.
+            // picks the first drawable. Any other flag gets the initial image back, because a
+            // reused row may still hold the flag of the card it showed before.
             when (card.flag.uppercase()) {
                 "visa".uppercase() -> mImageFlag.setImageResource(R.drawable.bandeira_visa_azul)
                 "mastercard".uppercase() -> mImageFlag.setImageResource(R.mipmap.bandeira_master_branco)
                 "cartão inexistente".uppercase() -> mImageFlag.setImageResource(R.mipmap.messenger_cartao_indisponivel)
+                else -> mImageFlag.setImageDrawable(mInitialFlag)
             }
             // The selection is reported before the list is cleared, and focus is requested last,
             // after the card options have been removed.
@@ -100,12 +124,41 @@
     }
 
     /**
-     * Replaces the list with an empty one and notifies, so getItemCount returns 0 and all card
-     * options vanish after a single choice.
+     * Replaces the list with an empty one, so getItemCount returns 0 and all card options vanish
+     * after a single choice. The listCard setter does the notifying.
      */
     private fun closeOptionCardClarify() {
         listCard = emptyList()
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the rows that differ between two lists. Cards with the same final digits and flag
+     * share a row, which is bound again when anything else in the card differs.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<AviCard>,
+        private val newCards: List<AviCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.finalCard == newCard.finalCard &&
+                oldCard.flag.equals(newCard.flag, ignoreCase = true)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
     }
 
 }
